Design sizes are turned into screen pixels with width and height ratios that are worked out once at start-up and rounded to two decimals. After a rotation, fold or window resize the results still describe the old screen. Even without one, a full-width 1080 design size comes out as 723 on a 720-pixel-wide screen. Converted sizes should always match the screen as it is at the time of the call and be right to the nearest pixel. The ratio getters should follow the current screen too, but keep their two-decimal rounding. Results on a 1080 by 1920 screen must not change.

The conversion has two separate sources of error, and both end in the same symptom: a number that does not fit the screen. The first is time. onCreate reads widthPixels and heightPixels, stores them in static fields, derives ratioWidth and ratioHeight from them and never returns to the subject. The second is precision. getRatio rounds the quotient half up to two places, and the size helpers then multiply by that rounded figure and truncate.

The time problem matters because an Application object normally outlives a configuration change. An activity may be recreated after a rotation and ask for its sizes again, quite properly, and still receive answers based on the width the process started with. Nothing in onCreate runs a second time to correct that, so the wrong values last until the process ends.

Take a phone that starts upright at 1080 by 1920 and is then turned, so that the width becomes 1920. MainActivity asks for getRationWidthValue(540), which is half of the design width. Under the present lines ratioWidth is still 1.00 and the answer is 540, a little over a quarter of the screen. Worked out from the current width it is 540 times 1920 over 1080, which is 960 and again exactly half.

The precision problem needs no rotation at all. On a 720-pixel-wide screen the stored ratio is 0.67 where the true quotient is two thirds. The same 540 becomes 361.8 and is cut to 361, while the right answer is 360. A full-width 1080 becomes 723, three pixels wider than the screen. On a 1440-pixel-wide screen the ratio is 1.33 and the error goes the other way: 1080 gives 1436 and leaves a four-pixel gap.

For the stale values, the obvious move is to override onConfigurationChanged and recompute the fields. I decide against it because of getApp. When the module runs inside the joined app, the singleton is built by hand with attachBaseContext and onCreate, so the system does not know it as the running application and would not deliver the callback to it. I would have to register it with the host context as well, and a missed registration would bring the stale values back silently.

Reading the metrics at the moment of the call avoids that whole question. getResources on the instance goes through its base context, which in the joined case is the running application's context, and the system updates the metrics of those resources when the configuration changes. The same code therefore serves both ways of starting. The four static fields have no purpose left, and with them goes the chance that they disagree with the screen.

The cost is small. Fetching the display metrics is a cheap lookup, and the size helpers no longer need a ratio at all, so they do one multiplication and one division. The ratio getters do run the BigDecimal division on each call, which is more than returning a field, but such a call probably happens a few times per layout and not in a drawing loop.

For precision I work from the whole pixel counts: design size times screen size, divided by the reference size. Multiplying first matters, since 540 times 720 is a whole number and dividing it by 1080 gives exactly 360. Dividing first would give a two thirds that a double cannot hold, and the product could land a hair under 360. Doing the product in double also means a large argument cannot overflow an int on the way.

The result then has to be rounded and not truncated. With an accurate quotient, truncation would turn 100 design pixels on a 720-wide screen into 66, since the value is about 66.67, whereas today it is 67. Rounding to the nearest pixel keeps 67 there and halves the worst error. I use Math.floor of the value plus 0.5, so an exact half goes up, and the cast from double to int still saturates on absurd input as the present cast does.

The ratio getters are public and return a two-place factor, so I leave that rounding alone. Other code may multiply by it or compare it, and a caller that gets 0.67 today should still get 0.67 on the same screen. What changes is that they follow the current screen: after the turn described above the width getter gives 1.78 and the height getter 0.56. Their comments should point anyone who wants a pixel size to the size helpers, because the two can now differ by a few pixels.

Small and negative sizes deserve a look. One design pixel on a 720-wide screen is truncated to 0 today and becomes 1 with nearest rounding, which suits a thin divider better. On a 480-wide screen it is about 0.44 and stays 0 either way; I do not add a minimum, because a caller may count on a tiny size vanishing. A negative offset of 100 on the 720-wide screen gives minus 67 both before and after.

On the reference screen nothing moves. With a width of 1080 the multiplication and division cancel exactly, so every width comes back as it went in, just as it does with a ratio of 1.00, and the same holds for heights at 1920. Views that are already laid out do not resize themselves either; an activity that handles a configuration change on its own still has to ask for its sizes again, and then it gets the right ones.

Some comments turn false with this and need mending. The class comment says onCreate computes the ratios, and the comment in getApp explains the order of attachBaseContext and onCreate by the metrics read in onCreate. The order stays right for another reason: once onCreate has set mAppApplication, anyone can fetch the instance and call a size helper, and that needs the base context. The note on the reference size should also say which results come from it.

A test should supply a context whose display metrics it can alter. At 720 by 1280 it should expect 360 for a width of 540, 720 for 1080 and 1280 for a height of 1920, with both ratio getters at 0.67. It should then change the metrics on the same instance to 1920 by 1080 and expect 960 for a width of 540 and 540 for a height of 960, without calling onCreate again. A last case at 1080 by 1920 should show sizes coming back unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds app-wide state: the running instance as a static singleton, scale factors between the
- * screen size and a 1080 by 1920 design, a list of open activities, and a lazily built SQLHelper.
- * onCreate stores the instance and computes the ratios. The scale helpers then use those ratios to
- * convert design pixel sizes to screen pixels. exitApp finishes the registered activities and ends
- * the process.
+ * Holds app-wide state: the running instance as a static singleton, a list of open activities, and
+ * a lazily built SQLHelper. onCreate stores the instance. The scale helpers convert sizes of a 1080
+ * by 1920 design to screen pixels. They read the screen size on every call, so they follow
+ * rotation, folding and window resizing, and they work from whole pixel counts; the two-place
+ * ratios are only for callers that want a factor. exitApp finishes the registered activities and
+ * ends the process.
  */
 package com.demo.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import com.baidu.location.LocationClient;
 import com.demo.db.SQLHelper;
@@ -22,12 +24,10 @@
 	private static AppApplication mAppApplication;
 	public static String deviceID;
 
-	private static double ratioWidth;
-	private static double ratioHeight;
-	private static int screenWidth;
-	private static int screenHeight;
 	/**
-	 * Reference design size; each ratio is the screen pixel count divided by one of these.
+	 * Reference design size. Ratios and converted sizes both compare the current screen pixel
+	 * count with one of these; the screen side is never stored, because it can change while the
+	 * process lives.
 	 */
 	private static int picWidth = 1080;
 	private static int picHeight = 1920;
@@ -47,13 +47,6 @@
 		// getApp returns this static field, so it has to be set before any caller asks for the
 		// instance.
 		this.mAppApplication = this;
-
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-		ratioWidth = getRatio(screenWidth, picWidth);
-		ratioHeight = getRatio(screenHeight, picHeight);  
-
 	}
 
 	public LocationClient getLocationClient() {
@@ -85,7 +78,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Metrics of the application's resources, which the system updates when the configuration
+	 * changes. Read them anew for each conversion; a kept copy would miss the next rotation,
+	 * fold or window resize.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		return getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Converts a design size to the nearest screen pixel, with halves going up. Multiplying
+	 * before dividing keeps whole results exact, e.g. 540 * 720 / 1080 gives 360, and doing it
+	 * in double keeps the product from overflowing an int.
+	 */
+	private int toScreenPixels(int designValue, int screenValue, int picValue) {
+		double exactValue = (double) designValue * screenValue / picValue;
+		return (int) Math.floor(exactValue + 0.5);
+	}
+
 	// 根据我们UI资料的宽度作为基准，进行比例换算
+	// Serves the ratio getters only; sizes go through toScreenPixels, which does not round the
+	// factor.
 	private double getRatio(int screenValue, int picValue) {
 		// Going through Double.toString gives exact decimal values, and the quotient is rounded
 		// half up to two places, e.g. 720 / 1080 gives 0.67 and 1080 / 1080 gives 1.00.
@@ -94,32 +108,47 @@
 		return screenValue_b.divide(picValue_b, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Current screen width over the design width, rounded to two places. For a size in pixels use
+	 * getRationWidthValue: multiplying by the rounded ratio can be several pixels off.
+	 */
 	public double getRatioWidth() {
-		return ratioWidth;
-	}
-
-	public double getRatioHeight() {
-		return ratioHeight;
+		return getRatio(getScreenMetrics().widthPixels, picWidth);
 	}
 
 	/**
-	 * The product is truncated toward zero, e.g. 100 design pixels at a ratio of 0.67 gives 67.
+	 * Current screen height over the design height, rounded to two places. For a size in pixels
+	 * use getRationHeightValue.
+	 */
+	public double getRatioHeight() {
+		return getRatio(getScreenMetrics().heightPixels, picHeight);
+	}
+
+	/**
+	 * Converts a design width to pixels of the screen as it is now, to the nearest pixel, e.g. 100
+	 * design pixels on a 720 pixel wide screen gives 67 and 1080 gives 720. Ask again after a
+	 * configuration change, since the answer may differ.
 	 */
 	public int getRationWidthValue(int width) {
-		return (int) (width * ratioWidth);
+		return toScreenPixels(width, getScreenMetrics().widthPixels, picWidth);
 	}
 
+	/**
+	 * Same as getRationWidthValue, for a design height and the current screen height.
+	 */
 	public int getRationHeightValue(int height) {
-		return (int) (height * ratioHeight);
+		return toScreenPixels(height, getScreenMetrics().heightPixels, picHeight);
 	}
 
 	public static AppApplication getApp() {
 		// Inside the joined app the application is MobDits, so this module's singleton is made on
 		// first use from the running application's context.
 		if (mAppApplication == null && SmartFront.applicationContext != null) {
-			// attachBaseContext has to come before onCreate, because onCreate reads display
-			// metrics through the base context and is also where mAppApplication is set. If the
-			// running context is null, nothing is built and null is returned.
+			// attachBaseContext has to come before onCreate, because onCreate sets
+			// mAppApplication, and from then on any caller may use the scale helpers, which read
+			// display metrics through the base context. That context belongs to the running
+			// application, so its metrics follow configuration changes here too. If the running
+			// context is null, nothing is built and null is returned.
 			AppApplication app = new AppApplication();
 			app.attachBaseContext(SmartFront.applicationContext);
 			app.onCreate();
